In the department detail list, a session button whose slot is unavailable shows the doctor greyed out with a red status underneath, but tapping it does nothing at all. On a small screen the red second line is easy to miss or gets cut off, and a silent tap looks like a broken button. Tapping an unavailable morning, afternoon or night slot should briefly tell the user which session and doctor it is and why it cannot be booked. Screens that prefer the old silent behaviour should be able to turn this hint off. Open slots must keep opening registration exactly as they do now.

The adapter builds one row per entry of chRoomList, and each row has three buttons for the morning, afternoon and night sessions. For each button, setListener looks at the inner list for that row in the matching statusCode list. It then picks one of three states. An empty list gives blank text and a null listener. A first entry whose getChStatusName() equals "" shows the doctor name and opens the registration fragment. Any other status shows the doctor in grey and the status in red on a second line, and calls btn.setOnClickListener(null).

That third state is where the gap is. The comment in that branch says outright that the listener is removed so tapping does nothing, and the class header repeats it. The button still looks like a button and is still pressable, so the user gets no response. The only explanation is the red text inside the button, and on a narrow three-column row that second line may be clipped. The data for a useful answer is already at hand: entry 0 carries both getChDocName() and getChStatusName().

What I want is short, non-blocking feedback on a tap. A Toast fits. It needs nothing but a Context, which the adapter already holds. It does not touch the fragment back stack, and it disappears by itself. A dialog would be heavier and would need an activity context. The adapter only casts to FragmentActivity on the open-slot path, so I don't want to spread that requirement to the unavailable path. Opening the registration fragment for a closed slot and letting it explain is the wrong direction too. The fragment is built for booking, and the current code deliberately keeps closed slots away from it.

The message should say which session it is, because all three buttons in a row may show the same doctor. setListener currently gets only the position, the list and the button, and it cannot tell which of the three lists it holds. The simplest fix is to pass the session label in from getView next to each button. The ViewHolder comments already name the sessions 上午, 下午 and 夜間. I'll keep those as three private constants and pass one per call. That avoids inferring the session from object identity of the lists, which would be fragile.

The message text is the session label, a space, the doctor name, a full-width colon, and the status name. For example, take a row whose morning entry 0 has doctor name "Doctor A" and status name "停診". Today that button shows the grey and red text, and a tap does nothing. With the hint on, the same tap shows a short toast reading "上午 Doctor A：停診". An open afternoon slot in the same row, with status "", still shows "Doctor A" and still opens RegisterServiceRegisterFragment with the whole inner list under "detailList". Nothing in that branch changes.

Some hosts may want the old silent behaviour, for instance if they show their own legend for statuses. So the hint is an option held in a boolean field, on by default, with a public setter and getter. Defaulting to on changes what users see today, but that is the point of the request. Turning it off restores exactly the old path, where the else branch calls setOnClickListener(null) as before.

I check the flag when the row is bound, not inside the click. That keeps the "off" case identical to the present code, with a null listener and no lambda attached. The cost is that rows already on screen keep their old listener until they are rebound. The setter's doc comment says so and points to notifyDataSetChanged() for an immediate refresh. Checking at click time would take effect at once, but the "off" state would then always carry a do-nothing listener. I prefer the bound state to match what it claims.

Recycling needs care because setListener runs for every bind and views are reused. Every branch must leave the button's listener in a defined state. The empty branch sets null. The open branch sets the registration lambda. The unavailable branch now sets either the toast lambda or null, depending on the flag. So a recycled button that last showed an open slot cannot keep that slot's registration listener, and one that showed a closed slot cannot carry a stale toast into a blank slot.

In the toast lambda I capture entry 0 of the slot as a final local, rather than calling statusCodeList.get(position).get(0) again when the click happens. The lambda then shows exactly the doctor and status that were rendered on the button at bind time. The open-slot lambda keeps re-reading statusCodeList.get(position) as it does today. I leave that alone because it is not part of this task.

The message comes from the same two getters already used to build the HTML text. A null doctor or status name would behave as it does in the existing code. A null status already fails at equals("") before this branch is reached, so I add no new failure mode. The bounds requirement stated on chRoomList, that each status list must be at least as long as the row count, is unchanged because I read the lists at the same indices.

Some comments become false and need mending. The class header says the unavailable slot "does nothing when tapped", and the in-branch comment says the listener is removed so tapping does nothing. Both need rewording to describe the hint and its off switch. The setListener doc comment should also mention the new session label parameter. The labels are hard-coded Chinese strings, in line with the session names the file already uses in its comments. I have no string resources I can rely on from here, so constants in the class are the honest choice.

Only one new import is needed, android.widget.Toast, placed after TextView among the android.widget imports. The public constructor keeps its signature, so existing callers compile and behave the same apart from the new tap feedback. setListener is private, so changing its parameter list affects only getView. The bundle key "detailList" and the fragment transaction stay exactly as they are. The registration screen probably reads that key, and nothing here touches it.

A test should pin down four cases. First, an unavailable slot with the hint on gets a non-null click listener. Clicking it shows a toast whose text is the session label, a space, the doctor name, the full-width colon and the status. Second, with the hint off, the same slot has no click listener. Third, an open slot still launches the registration fragment with "detailList" holding the inner list. Fourth, a view recycled from an unavailable row into an empty row ends up with no listener, so no toast appears.

A further check should show that the three buttons get the three different session labels. The easiest way is to give each of the three lists an unavailable entry at the same row and compare the toast texts. That guards against passing the labels to getView's calls in the wrong order.

@@ -3,9 +3,10 @@
  * morning, afternoon and night sessions. For each button the matching per-row list of
  * DepartmentDetail decides the button's text and whether it is clickable. A blank slot has no
  * text; a slot whose first entry has no status name shows the doctor and opens the registration
- * fragment; a slot with a status name shows the doctor greyed with the status in red and does
- * nothing when tapped. Tapping an open slot passes that slot's whole detail list to the
- * registration fragment in a Bundle.
+ * fragment; a slot with a status name shows the doctor greyed with the status in red and, when
+ * tapped, briefly shows a toast naming the session, doctor and status. That hint can be turned
+ * off, in which case tapping an unavailable slot does nothing. Tapping an open slot passes that
+ * slot's whole detail list to the registration fragment in a Bundle.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,16 @@
     private ArrayList<ArrayList<DepartmentDetail>> statusCode1List;
     private ArrayList<ArrayList<DepartmentDetail>> statusCode2List;
     private ArrayList<ArrayList<DepartmentDetail>> statusCode3List;
+    /**
+     * Whether tapping an unavailable slot shows a short toast with the session, doctor and
+     * status; when false such a tap does nothing. Defaults to true.
+     */
+    private boolean showStatusHint = true;
+
+    // 看診時段名稱, shown in the hint for unavailable slots
+    private static final String SESSION_MORNING = "上午";
+    private static final String SESSION_AFTERNOON = "下午";
+    private static final String SESSION_NIGHT = "夜間";
 
     public RegisterServiceDepartmentDetailListAdapter(Context context, ArrayList<String> chRoomList, ArrayList<ArrayList<DepartmentDetail>> statusCode1List, ArrayList<ArrayList<DepartmentDetail>> statusCode2List, ArrayList<ArrayList<DepartmentDetail>> statusCode3List)
     {
@@ -54,6 +66,21 @@
         this.statusCode3List = statusCode3List;
     }
 
+    /**
+     * Turns the hint for unavailable slots on or off. Rows already on screen pick up the change
+     * the next time they are bound, so call notifyDataSetChanged() for an immediate refresh.
+     */
+    public void setShowStatusHint(boolean showStatusHint)
+    {
+        this.showStatusHint = showStatusHint;
+    }
+
+    /** Whether tapping an unavailable slot shows the status hint. */
+    public boolean isShowStatusHint()
+    {
+        return showStatusHint;
+    }
+
     @Override
     public int getCount()
     {
@@ -92,15 +119,18 @@
         }
 
         // 設定掛號監聽器
-        setListener(position, statusCode1List, holder.btn1);
-        setListener(position, statusCode2List, holder.btn2);
-        setListener(position, statusCode3List, holder.btn3);
+        setListener(position, statusCode1List, holder.btn1, SESSION_MORNING);
+        setListener(position, statusCode2List, holder.btn2, SESSION_AFTERNOON);
+        setListener(position, statusCode3List, holder.btn3, SESSION_NIGHT);
 
         return convertView;
     }
 
-    /** 為每個看診時間設定監聽器 (導向至掛號頁) */
-    private void setListener(int position, final ArrayList<ArrayList<DepartmentDetail>> statusCodeList, Button btn)
+    /**
+     * 為每個看診時間設定監聽器 (導向至掛號頁)
+     * sessionName is the label of this button's session, used in the hint for unavailable slots.
+     */
+    private void setListener(int position, final ArrayList<ArrayList<DepartmentDetail>> statusCodeList, Button btn, final String sessionName)
     {
         if(statusCodeList.get(position).isEmpty())
         {
@@ -121,9 +151,18 @@
             else
             {
                 // The doctor name in grey and the status in red on a second line mark the slot as
-                // unavailable; its listener is removed so tapping does nothing.
+                // unavailable. Tapping it shows the status as a toast when the hint is on;
+                // otherwise its listener is removed so tapping does nothing.
                 btn.setText(Html.fromHtml("<font color=#a3a3c2>" + statusCodeList.get(position).get(0).getChDocName() + "</font>" + " <br/> " + "<font color=#ff0000>" + statusCodeList.get(position).get(0).getChStatusName() + "</font>"));
-                btn.setOnClickListener(null);
+                if(showStatusHint)
+                {
+                    final DepartmentDetail detail = statusCodeList.get(position).get(0);
+                    btn.setOnClickListener(view -> showUnavailableToast(sessionName, detail));
+                }
+                else
+                {
+                    btn.setOnClickListener(null);
+                }
             }
 
         }
@@ -151,6 +190,13 @@
         fragmentTransaction.commit();
     }
 
+    /** 科別詳細 - 提示無法掛號的原因 (時段、醫師、狀態) */
+    private void showUnavailableToast(String sessionName, DepartmentDetail detail)
+    {
+        String message = sessionName + " " + detail.getChDocName() + "：" + detail.getChStatusName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     static class ViewHolder
